Both buffering decisions in the load control ignore the playback speed they receive. Buffered duration is media time, but the start thresholds and the minimum buffer are meant as time actually spent playing. At fast speeds playback starts after too little playout and the buffer drains before loading resumes, so stalls are likely. At slow speeds playback waits longer than it needs to. Both decisions should account for playbackSpeed. Normal speed must behave exactly as today, and a zero, negative or non-finite speed must not block playback or loading.

Both shouldContinueLoading and shouldStartPlayback take a float playbackSpeed, and neither reads it. Each compares bufferedDurationUs directly with fixed microsecond fields: minBufferUs and maxBufferUs for loading, and bufferForPlaybackUs or bufferForRebufferUs for starting. The buffered duration is an amount of media. How long that media lasts on screen depends on the speed. At speed 2, three seconds of media play out in one and a half seconds. The thresholds only make sense as playout time. "A first start needs 2.5 s" means 2.5 seconds of uninterrupted playing, not 2.5 seconds of media that may be consumed twice as fast.

Today's behaviour follows from that. With the defaults, speed 2, a first start and 3,000,000 µs buffered, shouldStartPlayback compares 3,000,000 with 2,500,000 and returns true, although only 1,500,000 µs of playout are buffered. With 20,000,000 µs buffered at speed 2, shouldContinueLoading puts the buffer in the middle band, because it lies between 15,000,000 and 30,000,000. If the previous call had stopped loading, it returns false. Yet the buffer holds only ten seconds of playout, less than the fifteen the minimum is meant to guarantee. Loading stays off until the buffer drops below the unscaled minimum, and at that point there is proportionally less time left to refill it.

For the start decision the cleanest fix is to convert the buffered media duration into playout duration and compare that with the threshold. The comparison stays readable: the threshold is playout time and so is the left side. At speed 2, 3,000,000 µs of media becomes 1,500,000 µs of playout, which is below 2,500,000, so the answer becomes false. At speed 0.5, 2,000,000 µs of media becomes 4,000,000 µs of playout and playback may start, where today it waits. The threshold of zero or less still short-circuits first, so a zero bufferForPlaybackUs still skips the wait at every speed.

For the loading decision I could convert bufferedDurationUs in the same way, but that would also move the maximum. The maximum is better left in media time. It bounds how much media sits in memory, and that amount does not change with how fast it is consumed. So I scale only the minimum, converting the playout minimum into the media time it consumes. Only speeds above 1 move it, and the result is capped at maxBuffer. Without the cap, a high speed would push the minimum past the maximum. The middle band would disappear and the ordering of the checks would be the only thing deciding the result.

Slower speeds could in principle lower the minimum in media time. I choose not to do that. A lower minimum only makes loading stop earlier, and the saving in memory is not worth buffering less at a moment when the user has slowed playback down. I also never let the adjusted minimum fall below the configured one. If someone has set minBufferUs above maxBufferUs, capping alone would pull the minimum down to the maximum at speed 2 but not at speed 1. A buffer exactly at the maximum would then fall in the middle band at one speed and below the minimum at the other. Taking the larger of the configured minimum and the capped scaled value keeps the scaling from ever loosening the configured minimum.

Under the new lines, 20,000,000 µs buffered at speed 2 gives a scaled minimum of min(30,000,000, 30,000,000), which is 30,000,000. The buffer counts as below the minimum and loading continues, whatever isBuffering held. At speed 1.5 the minimum becomes 22,500,000 and the same buffer also continues. At speed 1 the minimum stays 15,000,000, and the existing example in the comment still holds: 20 s buffered, isBuffering true and 1000 bytes against 13107200 give true, and isBuffering false gives false.

Speed values need care because they come from outside. Zero or a negative speed would divide by zero or flip signs. NaN would make every comparison false, and with a division it would turn the playout duration into NaN, so playback would never start. An infinite speed would make the playout duration zero and block starting just the same. I treat all of these as normal speed in both conversions. A bad value then degrades to today's behaviour instead of freezing playback or turning loading on permanently. The check "greater than zero and not infinite" catches NaN as well, because NaN is not greater than zero. In the loading path the guard is simply "speed above 1", which already excludes NaN. An infinite speed there passes through the conversion unchanged.

Speed exactly 1 skips the arithmetic entirely in both helpers. That guarantees identical results at normal speed without relying on the double round trip being exact. The conversions use double arithmetic and cast back to long. A tiny positive speed or a huge minimum can therefore overflow only into the saturated Long.MAX_VALUE that a Java narrowing cast produces, never into a negative number. In the loading path the result is then capped by maxBuffer anyway. In the start path a saturated playout duration simply means playback may start.

The helpers are private and static. They depend only on their arguments, and making them private keeps them from growing into part of the public surface that other classes could start relying on. The public fields, the LoadControl methods and their signatures stay as they are. Callers that pass speed 1 see no difference at all. Callers that pass another speed get the corrected decisions, and that difference is the point of the change.

The comments have to follow. The header currently describes the comparison as buffered duration against fixed thresholds, so it gains a sentence saying the speed is taken into account. The example comment in shouldContinueLoading is now only true at speed 1, so it says so and adds the speed 2 case. The comment in shouldStartPlayback promised 5 s and 2.5 s "buffered", and it now has to say playout and give the media amounts at other speeds. The sticky-band comment stays true, since the middle band still behaves the same between the adjusted limits.

The byte side is untouched. prepare still sums the same per-track targets and sets the bucket's limit. The middle band still compares the bucket total with targetBufferBytes, and reset still clears both fields in the same way. The speed only moves where the lower duration limit sits and what the start threshold is compared against.

A test should pin these down. At speed 1 every existing expectation holds. At speed 2, 3 s buffered does not start playback and 5 s does, and while rebuffering 10 s is required. At speed 0.5, 1.25 s is enough for a first start. At speed 2, 20 s buffered keeps loading even after a false answer, 30 s sits in the middle band, and anything above 30 s stops. Speeds of 0, −1, NaN and positive infinity behave exactly like speed 1 in both methods. A configuration with minBufferUs above maxBufferUs gives the same loading answers at speed 1 and speed 2.

@@ -3,7 +3,9 @@
  * duration in microseconds with fixed thresholds and checks a byte budget kept in a shared
  * TokenBucket. prepare sums a byte target from the selected tracks and sets it as the bucket's
  * limit. shouldContinueLoading uses that target and remembers its answer in isBuffering. pause and
- * stop also zero the bucket's limit, while start leaves it.
+ * stop also zero the bucket's limit, while start leaves it. Buffered durations arrive as media
+ * time; both decisions take playbackSpeed into account so that the thresholds mean time that
+ * playback will actually spend playing.
  */
 package app.ads;
 
@@ -54,22 +56,33 @@
     @Override
     public final boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         long maxBuffer = this.maxBufferUs;
+        // The minimum is meant as playout time. Above normal speed the same playout time consumes
+        // more media, so the minimum grows in media time, but never past the maximum, which would
+        // leave no middle band, and never below the configured value. At normal or slower speed
+        // the minimum stays as configured.
+        long minBuffer = this.minBufferUs;
+        if (playbackSpeed > 1f) {
+            long scaledMinBuffer = mediaDurationForPlayoutUs(minBuffer, playbackSpeed);
+            minBuffer = Math.max(minBuffer, Math.min(scaledMinBuffer, maxBuffer));
+        }
         boolean shouldLoad = true;
         // 0: above the maximum, 1: between the limits, 2: below the minimum
         int bufferState;
         if (bufferedDurationUs > maxBuffer) {
             bufferState = 0;
-        } else if (bufferedDurationUs < this.minBufferUs) {
+        } else if (bufferedDurationUs < minBuffer) {
             bufferState = 2;
         } else {
             bufferState = 1;
         }
         int totalBytes = this.allocator.getTotalBytes();
         int target = this.targetBufferBytes;
-        // Below the minimum, loading always continues. Above the maximum it never does. Between
-        // the limits it continues only if the previous call loaded and the bucket total is under
-        // the target. Example: 20 s buffered, isBuffering true and 1000 bytes against a target of
-        // 13107200 gives true; with isBuffering false it gives false.
+        // Below the speed-adjusted minimum, loading always continues. Above the maximum it never
+        // does. Between the limits it continues only if the previous call loaded and the bucket
+        // total is under the target. Example at speed 1: 20 s buffered, isBuffering true and 1000
+        // bytes against a target of 13107200 gives true; with isBuffering false it gives false.
+        // At speed 2 the minimum becomes 30 s, so the same 20 s counts as below the minimum and
+        // gives true either way.
         if (bufferState != 2 && (bufferState != 1 || !this.isBuffering || totalBytes >= target)) {
             shouldLoad = false;
         }
@@ -102,12 +115,38 @@
     public final boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         long threshold = rebuffering ? this.bufferForRebufferUs : this.bufferForPlaybackUs;
         // A threshold of zero or less skips the wait. Otherwise, with the defaults, rebuffering
-        // needs 5 s buffered and a first start needs 2.5 s.
-        return threshold <= 0L || bufferedDurationUs >= threshold;
+        // needs 5 s of playout buffered and a first start needs 2.5 s. The thresholds are playout
+        // time while bufferedDurationUs is media time, so at speed 2 a first start takes 5 s of
+        // buffered media and at speed 0.5 it takes 1.25 s.
+        return threshold <= 0L || playoutDurationForMediaUs(bufferedDurationUs, playbackSpeed) >= threshold;
     }
 
     @Override
     public final long getPosition() {
         return 0L;
     }
+
+    /**
+     * Whether playbackSpeed can scale a duration. Zero, negative, NaN and infinite speeds are
+     * treated as normal speed so that a bad value neither blocks playback nor loading.
+     */
+    private static boolean isUsableSpeed(float playbackSpeed) {
+        return playbackSpeed > 0f && !Float.isInfinite(playbackSpeed);
+    }
+
+    /** Converts buffered media time into the time it takes to play out at playbackSpeed. */
+    private static long playoutDurationForMediaUs(long mediaDurationUs, float playbackSpeed) {
+        if (!isUsableSpeed(playbackSpeed) || playbackSpeed == 1f) {
+            return mediaDurationUs;
+        }
+        return (long) (mediaDurationUs / (double) playbackSpeed);
+    }
+
+    /** Converts playout time into the media time consumed while playing at playbackSpeed. */
+    private static long mediaDurationForPlayoutUs(long playoutDurationUs, float playbackSpeed) {
+        if (!isUsableSpeed(playbackSpeed) || playbackSpeed == 1f) {
+            return playoutDurationUs;
+        }
+        return (long) (playoutDurationUs * (double) playbackSpeed);
+    }
 }
